Each time another page of user comments arrives, the load-more row at the bottom is removed from the list and then inserted again below the new comments, although it never really went away. The list should treat it as the same row that moves down as comments come in above it, and it should still be ready for the next page. The row should disappear when there is nothing more to load, and a first page should still open at its first comment. Comments should also no longer share one untyped list with a marker number.

The adapter keeps everything in `data`, a `MutableList<Any>` that holds `Comment` objects and, at the end, the Int `AdapterType.LOAD_MORE` as a marker. Because the marker sits at the end of the same list, `addComments` has to take it out before `addAll` and add it again afterwards. Each step is reported to the `RecyclerView`, so the list is told that the row was removed and that a different row was inserted, even when the user should simply see the same row further down.

The cause is the storage more than the notifications. The marker is not a comment, yet it takes an index among the comments, and the rest of the adapter pays for that. `getItemViewType` has to inspect the runtime type of each entry, with a fallback for entries that are neither `Comment` nor Int, and `onBindViewHolder` needs a cast to `Comment`. Only comments and the marker ever go into `data`, so the fallback serves no real entry. I will make `data` a `MutableList<Comment>` and keep the presence of the load-more row in a Boolean, `loadMoreShown`. The row's position is then always `data.size`, the view type follows from comparing the position with `data.size`, and the item count is the number of comments plus one when the row is shown.

I considered leaving the mixed list alone and inserting new comments at the marker's index. That would also stop the removal and reinsertion, but it keeps the type checks and the cast, and each insertion would have to work out whether the last entry is a marker. I also considered deriving the row directly from `mShowLoadMore` in `getItemCount`. That is risky, because the field is inherited and is probably set from outside just before `addComments` runs. The item count would then change before any notification is sent, and `RecyclerView` treats such a mismatch as an inconsistency. A separate flag that changes only next to its notification avoids this.

Take 5 comments with the row shown, `mShowLoadMore` true and 3 new comments. At present `addComments` calls `notifyItemRemoved(5)`, then `notifyItemRangeInserted(5, 3)`, then `notifyItemInserted(8)`, and the count ends at 9. With the new code it calls `notifyItemRangeInserted(5, 3)` and then `notifyItemChanged(8)`, and the count is again 9. The row keeps its identity and moves from position 5 to position 8.

The `notifyItemChanged` call is deliberate. Today the row is bound again after every page because it is inserted anew. The base adapter does that binding, and it may reset a progress state or prepare the next request there, which still has to be checked. If the row only moved, it could keep the state of the finished load. Asking for a full rebind preserves what the base adapter gets now. The default item animator may cross-fade the changed row, which I accept, since a payload would reach the base adapter in a form it may not expect.

For the last page, take 5 comments with the row shown, `mShowLoadMore` now false and 2 new comments. The present code removes the row at 5, inserts 2 items at 5 and does not add the marker again, so the count is 7. The new code sends the same two notifications and ends with the same count. The removal has to come before `addAll`, because `data.size` is the row's position only for the comments held at that moment.

One case needs care: a load-more row with no comments above it. If comments were inserted before that lone row, `LinearLayoutManager` would use it as the scroll anchor, and the list would open at its end instead of at the first comment. So when `data` is empty, I take the row out first and insert it again after the comments, exactly as happens today. An empty page added to an existing list is simpler: the range insertion has a count of 0, and the row is only bound again if it stays.

Callers need no change. The conversations activity creates the adapter with an empty list and then passes pages to `addComments`, and both signatures stay as they are. The `init` block sets `mShowLoadMore` to false, so starting `loadMoreShown` at false matches a new adapter, which shows only the comments it was given. Two comments that describe entries in the mixed list become false and have to be reworded.

A test should register an `AdapterDataObserver` and check the notifications for the three cases above, plus the first appearance of the row, where 5 comments without a row and 3 more should give an insertion of 3 at 5 and one of 1 at 8. It should also check that `getItemViewType` returns `USER_COMMENT` for every position below the number of comments and `LOAD_MORE` for the position after them. After each call, `getItemCount` should match the total that the notifications add up to.

@@ -12,7 +12,11 @@
 import com.zenrerio.adverts.viewholder.AdDetailCommentCellViewHolder
 
 class UserCommentsAdapter(val component: ActivityComponent, val callback: CommentCellCallback, val comments: List<Comment>) : LoadMoreRecyclerAdapter() {
-    private val data: MutableList<Any> = comments.toMutableList()
+    private val data: MutableList<Comment> = comments.toMutableList()
+
+    // Whether the load-more row is in the list now. It always comes right after the last comment, at
+    // position data.size, and changes only together with the matching notification.
+    private var loadMoreShown = false
 
     init {
         mShowLoadMore = false
@@ -32,31 +36,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is AdDetailCommentCellViewHolder) {
             // Comment holders come only from view type USER_COMMENT, which getItemViewType returns only for
-            // Comment entries.
-            holder.supplyData(data[position] as Comment)
+            // positions inside data.
+            holder.supplyData(data[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (data[position]) {
-            is Comment -> {
-                return AdapterType.USER_COMMENT
-            }
-            is Int -> {
-                // An Int entry is its own view type, so load-more marker LOAD_MORE is created and bound by
-                // the base adapter.
-                return data[position] as Int
-            }
-            else -> {
-                return super.getItemViewType(position)
-            }
-        }
+        // The only row after the comments is the load-more row, which the base adapter creates and binds.
+        return if (position < data.size) AdapterType.USER_COMMENT else AdapterType.LOAD_MORE
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (loadMoreShown) data.size + 1 else data.size
     }
 
     /**
@@ -66,22 +59,23 @@
 
 
     fun addComments(comments: List<Comment>) {
-        // The load-more marker LOAD_MORE is dropped so new comments go before it; it is re-added last
-        // below.
-        val index = data.size - 1
-        // Remove the trailing load-more item before appending
-        if (index >= 0 && data[index] is Int && data[index] == AdapterType.LOAD_MORE) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
+        // The load-more row normally stays and new comments go before it. It is taken out first when it is no
+        // longer wanted, or when it is the only row, since the list would then stay scrolled to it.
+        if (loadMoreShown && (!mShowLoadMore || data.isEmpty())) {
+            loadMoreShown = false
+            notifyItemRemoved(data.size)
         }
 
         data.addAll(comments)
-        // The inserted range starts at the old size, e.g. 5 items plus 3 added gives start 5.
+        // The inserted range starts at the old comment count, e.g. 5 comments plus 3 added gives start 5.
         notifyItemRangeInserted(data.size - comments.size, comments.size)
 
-        if (mShowLoadMore) {
-            data.add(AdapterType.LOAD_MORE)
-            notifyItemInserted(data.size - 1)
+        if (loadMoreShown) {
+            // Bind the kept row again so it is ready for the next page
+            notifyItemChanged(data.size)
+        } else if (mShowLoadMore) {
+            loadMoreShown = true
+            notifyItemInserted(data.size)
         }
     }
 
